The time-range part of the SMS reader request is buried in the middle of a very long `onMessage`. It resolves relative begin and end instants, clamps the begin to the maximum lookback, clamps the end to now, and builds the `date BETWEEN` selection. None of it can be exercised without a content resolver, a message channel and a serialized config, so the clamping rules cannot be tested directly.

I want this logic to be callable on its own, with a fixed "now" and a range, returning the same selector it produces today. Request results, log messages and error replies must stay exactly as they are.

Today `onMessage` does everything in one body: it parses the config, builds the time selector, builds the sender selector, builds the body selectors, sets up the projection and sort order, runs the query and converts the cursor rows. The time-range part is the densest piece of arithmetic in it. It takes the single `now` instant and the range's `begin`, `maxLookback` and `end`. It subtracts the lookback from now with overflow checks on seconds and nanos separately, and normalizes the result. It clamps the resolved begin up to that floor and the resolved end down to now. Then it either returns `SmsSelector.FALSE` or formats a `date BETWEEN` clause in epoch milliseconds.

All of that is written as branches that assign a local `timeSelector`. The rest of the method then reads that local. The logic depends on nothing but `now` and the `RelativeTimeRange`: it does not touch the plugin, the context or the content resolver. It is still reachable only by sending a full serialized `SmsFilterConfig` through the message handler and reading the reply bytes back. That is the awkwardness I want to remove. The clamping rules, the empty-range rule and the begin-after-end rule are exactly the cases a unit test should pin down, and today a test would have to go through the whole request.

I am lifting the block into a static, package-private method in this class that takes `now` and a non-null `RelativeTimeRange` and returns the `SmsSelector`. It is static because it reads no instance state, and package-private so a test in the same package can call it. `onMessage` keeps computing `now` once, because the comment there says the relative begin and end, the lookback floor and the end clamp all use the same instant. It passes that instant in, so the single-instant guarantee still holds. The null fallback for `query.timeRange` to `RelativeTimeRange.DEFAULT_INSTANCE` stays at the call site in the same conditional-expression form as the fallbacks for `include` and `exclude`. The helper can then assume a non-null range.

Inside the helper, the two early exits become plain `return SmsSelector.FALSE`, and the nested else disappears. The default-range check comes first and returns after logging the warning. The clamping follows at one indentation level. The begin-after-end check returns `FALSE` after the info log, and the final statement returns the `BETWEEN` selector. The order of the checks is unchanged. `TimestampUtils.checkValid(now)` and `DurationUtils.checkValid(maxLookback)` still run before the subtraction. `CheckedMath.checkNoOverflow` still guards the nano difference. The null fallbacks for `begin`, `end` and `maxLookback` are carried over as they are.

I considered pulling out more at once: the sender selector, the sort order, or the whole cursor-to-`TransactionList` conversion. Each is a candidate later, but doing them all together would be a large move of code with no behaviour change to anchor a review on. The time range is the piece with real arithmetic and boundary rules, so it benefits most from direct tests. I also considered moving the logic into `SmsTimeRangeSelector`, since the log calls already name that class and a `transform` method at specific lines in their source metadata. That would mean changing another file. Keeping the helper here does the job, and the log calls can keep their existing source metadata untouched, so log output is identical.

The log calls themselves stay as they are: the warning "Relative time range is empty" and the info "Sms reader begin timestamp is after end timestamp", with the same `withSource` arguments. Nothing a log reader sees changes.

Here is a worked example with the numbers from the existing comment. With now at 1000 s and a `maxLookback` of 600 s, the floor is 400 s. A begin resolving to 200 s is at or below the floor, so it becomes 400 s. If the end resolves to 1200 s, that is at or after now, so it becomes 1000 s. The selection is "date BETWEEN 400000 AND 1000000" with no args, both before and after the change. Calling the helper directly with those inputs must return exactly that selector.

A second example: if the config has no `timeRange`, the call site substitutes `RelativeTimeRange.DEFAULT_INSTANCE`. The helper sees it equal to the default instance, logs the warning and returns `SmsSelector.FALSE`, just as the inline branch did. Since `FALSE` is then ANDed with the sender selector, the query still selects nothing. A range whose begin resolves after its end, such as a relative begin in the future, also yields `FALSE` after the info log.

Edge cases worth noting. A begin exactly equal to the floor takes the floor, because the comparison is `<= 0`. An end exactly equal to now takes now, because the comparison is `>= 0`. Both choices produce the same timestamp, so that is unchanged. A begin equal to the end after clamping is not rejected, because the rejection needs `compare > 0`, and it gives a `BETWEEN` with equal bounds. The nanos subtraction can go negative before normalization, and `normalizedTimestamp` still receives both parts together.

Exceptions behave the same. Any overflow or invalid-timestamp exception from `CheckedMath`, `TimestampUtils` or `DurationUtils` now comes out of the helper instead of the inline block. The call sits at the same spot in `onMessage`, so whatever catch handled it before still handles it, and the error reply keeps its three-element shape.

Nothing else in `onMessage` needs to change. The local `timeSelector` is still declared and then combined with `senderSelector` through `timeSelector.and(senderSelector)`. The comment about the single `now` stays accurate. The moved comments about clamping, `BETWEEN` inclusivity and `Locale.US` go with the code into the helper, with their wording unchanged.

The tests should call the helper with a fixed `now` and cover the following:
- the default range returning `FALSE`;
- a begin below the lookback floor being raised to the floor;
- an end in the future being lowered to now;
- a begin after the end returning `FALSE`;
- equal clamped bounds producing a `BETWEEN` with identical millisecond values;
- a lookback with nanos larger than now's nanos, to exercise the negative nano difference before normalization.

Each test should assert the exact selection string and that the selection args are empty.

@@ -64,64 +64,8 @@
                 // end clamp all use the same instant.
                 ProtoTimestamp now = TimestampUtils.fromMillis(WallClock.now().toEpochMilli());
                 RelativeTimeRange timeRange = query.timeRange;
-                if (timeRange == null) {
-                    timeRange = RelativeTimeRange.DEFAULT_INSTANCE;
-                }
-                SmsSelector timeSelector;
-                // An unset or all-default range selects nothing rather than everything.
-                if (timeRange.equals(RelativeTimeRange.DEFAULT_INSTANCE)) {
-                    SmsTimeRangeSelector.LOG.atWarning()
-                            .withSource("com/google/nbu/paisa/flutter/plugins/smsreader/SmsTimeRangeSelector", "transform", 51,
-                            "SmsTimeRangeSelector.java").log("Relative time range is empty");
-                    timeSelector = SmsSelector.FALSE;
-                } else {
-                    MethodDataEntry begin = timeRange.begin;
-                    ProtoTimestamp resolvedBegin = SmsTimeRangeSelector.resolve(now,
-                            begin == null ? MethodDataEntry.DEFAULT_INSTANCE : begin);
-                    ProtoDuration maxLookback = timeRange.maxLookback;
-                    if (maxLookback == null) {
-                        maxLookback = ProtoDuration.DEFAULT_INSTANCE;
-                    }
-                    // Earliest allowed begin: now minus the maximum lookback.
-                    TimestampUtils.checkValid(now);
-                    DurationUtils.checkValid(maxLookback);
-                    // Seconds and nanos are subtracted separately with overflow checks; the nano
-                    // difference may be negative, and both parts go to normalizedTimestamp
-                    // together.
-                    long seconds = CheckedMath.checkedSubtract(now.seconds, maxLookback.seconds);
-                    int nowNanos = now.nanos;
-                    int lookbackNanos = maxLookback.nanos;
-                    long nanosDiff = (long) nowNanos - lookbackNanos;
-                    int nanos = (int) nanosDiff;
-                    CheckedMath.checkNoOverflow(nanosDiff == nanos, "checkedSubtract", nowNanos, lookbackNanos);
-                    ProtoTimestamp earliest = TimestampUtils.normalizedTimestamp(seconds, nanos);
-                    // Clamps the begin up to the lookback floor: with now 1000 s, lookback 600 s
-                    // and a resolved begin of 200 s, the begin becomes 400 s; a begin equal to the
-                    // floor also takes the floor.
-                    ProtoTimestamp rangeBegin = TimestampUtils.compare(resolvedBegin, earliest) <= 0 ? earliest : resolvedBegin;
-                    MethodDataEntry end = timeRange.end;
-                    ProtoTimestamp resolvedEnd = SmsTimeRangeSelector.resolve(now,
-                            end == null ? MethodDataEntry.DEFAULT_INSTANCE : end);
-                    // The end is clamped down to now, so an end in the future never widens the
-                    // window.
-                    ProtoTimestamp rangeEnd = TimestampUtils.compare(resolvedEnd, now) >= 0 ? now : resolvedEnd;
-                    TimestampRange range = new TimestampRange(rangeBegin, rangeEnd);
-                    // After clamping, a begin later than the end, such as a relative begin in the
-                    // future, selects nothing.
-                    if (TimestampUtils.compare(range.begin, range.end) > 0) {
-                        SmsTimeRangeSelector.LOG.atInfo()
-                                .withSource("com/google/nbu/paisa/flutter/plugins/smsreader/SmsTimeRangeSelector", "transform",
-                                68, "SmsTimeRangeSelector.java").log("Sms reader begin timestamp is after end timestamp");
-                        timeSelector = SmsSelector.FALSE;
-                    } else {
-                        // Both bounds are epoch milliseconds and BETWEEN includes them; Locale.US
-                        // keeps the digits ASCII whatever the device locale.
-                        String selection = String.format(Locale.US, "%s BETWEEN %d AND %d", "date",
-                                Long.valueOf(TimestampUtils.toMillis(range.begin)),
-                                Long.valueOf(TimestampUtils.toMillis(range.end)));
-                        timeSelector = SmsSelector.of(selection, ArrayFrozenList.EMPTY);
-                    }
-                }
+                SmsSelector timeSelector = timeRangeSelector(now,
+                        timeRange == null ? RelativeTimeRange.DEFAULT_INSTANCE : timeRange);
                 SenderIdFilter senderFilter = query.senderFilter;
                 if (senderFilter == null) {
                     senderFilter = SenderIdFilter.DEFAULT_INSTANCE;
@@ -340,4 +284,62 @@
         }
         reply.reply(list);
     }
+
+    /**
+     * Builds the selection on the date column for a relative time range, resolved against the
+     * given now. The range must not be null; callers substitute the default instance for an unset
+     * range. An all-default range, or one whose clamped begin is after its clamped end, selects
+     * nothing.
+     */
+    static SmsSelector timeRangeSelector(ProtoTimestamp now, RelativeTimeRange timeRange) {
+        // An unset or all-default range selects nothing rather than everything.
+        if (timeRange.equals(RelativeTimeRange.DEFAULT_INSTANCE)) {
+            SmsTimeRangeSelector.LOG.atWarning()
+                    .withSource("com/google/nbu/paisa/flutter/plugins/smsreader/SmsTimeRangeSelector", "transform", 51,
+                    "SmsTimeRangeSelector.java").log("Relative time range is empty");
+            return SmsSelector.FALSE;
+        }
+        MethodDataEntry begin = timeRange.begin;
+        ProtoTimestamp resolvedBegin = SmsTimeRangeSelector.resolve(now,
+                begin == null ? MethodDataEntry.DEFAULT_INSTANCE : begin);
+        ProtoDuration maxLookback = timeRange.maxLookback;
+        if (maxLookback == null) {
+            maxLookback = ProtoDuration.DEFAULT_INSTANCE;
+        }
+        // Earliest allowed begin: now minus the maximum lookback.
+        TimestampUtils.checkValid(now);
+        DurationUtils.checkValid(maxLookback);
+        // Seconds and nanos are subtracted separately with overflow checks; the nano difference may
+        // be negative, and both parts go to normalizedTimestamp together.
+        long seconds = CheckedMath.checkedSubtract(now.seconds, maxLookback.seconds);
+        int nowNanos = now.nanos;
+        int lookbackNanos = maxLookback.nanos;
+        long nanosDiff = (long) nowNanos - lookbackNanos;
+        int nanos = (int) nanosDiff;
+        CheckedMath.checkNoOverflow(nanosDiff == nanos, "checkedSubtract", nowNanos, lookbackNanos);
+        ProtoTimestamp earliest = TimestampUtils.normalizedTimestamp(seconds, nanos);
+        // Clamps the begin up to the lookback floor: with now 1000 s, lookback 600 s and a resolved
+        // begin of 200 s, the begin becomes 400 s; a begin equal to the floor also takes the floor.
+        ProtoTimestamp rangeBegin = TimestampUtils.compare(resolvedBegin, earliest) <= 0 ? earliest : resolvedBegin;
+        MethodDataEntry end = timeRange.end;
+        ProtoTimestamp resolvedEnd = SmsTimeRangeSelector.resolve(now,
+                end == null ? MethodDataEntry.DEFAULT_INSTANCE : end);
+        // The end is clamped down to now, so an end in the future never widens the window.
+        ProtoTimestamp rangeEnd = TimestampUtils.compare(resolvedEnd, now) >= 0 ? now : resolvedEnd;
+        TimestampRange range = new TimestampRange(rangeBegin, rangeEnd);
+        // After clamping, a begin later than the end, such as a relative begin in the future,
+        // selects nothing.
+        if (TimestampUtils.compare(range.begin, range.end) > 0) {
+            SmsTimeRangeSelector.LOG.atInfo()
+                    .withSource("com/google/nbu/paisa/flutter/plugins/smsreader/SmsTimeRangeSelector", "transform",
+                    68, "SmsTimeRangeSelector.java").log("Sms reader begin timestamp is after end timestamp");
+            return SmsSelector.FALSE;
+        }
+        // Both bounds are epoch milliseconds and BETWEEN includes them; Locale.US keeps the digits
+        // ASCII whatever the device locale.
+        String selection = String.format(Locale.US, "%s BETWEEN %d AND %d", "date",
+                Long.valueOf(TimestampUtils.toMillis(range.begin)),
+                Long.valueOf(TimestampUtils.toMillis(range.end)));
+        return SmsSelector.of(selection, ArrayFrozenList.EMPTY);
+    }
 }
